The progress web view configures its settings twice in a row. The second pass silently overrides the first: JavaScript is switched on and then off again, and file access and text encoding are each set twice. A reader cannot tell which configuration is intended without tracing the order. Each setting should be applied once, with the value the view runs with today, so nothing changes in how pages load or render.

The ProgressWebView constructor first calls getSettings() directly about seven times. It enables JavaScript, turns plugins on, lets JavaScript open windows, allows file access, sets the encoding to "UTF-8", and enables overview mode and a wide viewport. It then fetches the same settings into a local variable and applies a second batch. That batch disables JavaScript, allows file access again, turns zoom off, picks the single-column layout, sets the encoding to "utf-8", enables the app cache and chooses the default cache mode. A comment already has to explain that the later block wins, which shows how confusing this is. The contradictory JavaScript pair is the worst case: someone editing only the first block would expect scripts to run, and they would not.

I want one place where every setting appears exactly once, with its effective value. Rather than only deleting the duplicated lines in place, I pull the settings into a private configureSettings method inside ProgressWebView. The constructor then keeps only what belongs to the view itself: the progress bar, the two clients and the visibility. I considered keeping the first block and dropping the second, but then I would have to move the second block's unique options into the first anyway. The first block also uses the repeated getSettings() calls, which the local variable in the second block already avoids. Taking the later block's style and values is the smaller mental jump.

The values have to match what the current order produces. JavaScript ends up false, because the last call wins. Encoding ends up "utf-8" for the same reason, and the new method uses that exact string. File access is true in both passes. Plugin state ON, automatic window opening, overview mode and wide viewport are set only in the first pass, so they carry over unchanged. Zoom off, SINGLE_COLUMN, the app cache and LOAD_DEFAULT come only from the second pass and also carry over. Calling setVisibility(View.VISIBLE) before or after the settings makes no difference, and the clients are still installed before any URL can be loaded. initData only calls loadUrl after construction, so ordering against page loads is not affected.

Take as an example a page with an inline script that writes to the document. Today the constructor leaves getJavaScriptEnabled() false, so the script does not run. After the refactor it is still false, and the script still does not run. getDefaultTextEncodingName() returns "utf-8" both before and after. Nothing outside the nested class changes, and WebActivity is still started the same way through its class, so callers are unaffected.

The comment about later settings overriding earlier ones becomes false, so it goes along with the second block. A short doc comment on the new method states that each option is applied once and that JavaScript stays disabled. A test on an emulator would construct the view and assert the effective settings: JavaScript disabled, encoding "utf-8", support for zoom false, layout algorithm SINGLE_COLUMN and cache mode LOAD_DEFAULT. That pins the refactor to the old behaviour.

@@ -165,32 +165,34 @@
 
             setWebViewClient(new MyWebViewClient());
             setWebChromeClient(new WebChromeClient());
-            getSettings().setJavaScriptEnabled(true);
-            getSettings().setPluginState(WebSettings.PluginState.ON);
-            getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            getSettings().setAllowFileAccess(true);
-            getSettings().setDefaultTextEncodingName("UTF-8");
-            getSettings().setLoadWithOverviewMode(true);
-            getSettings().setUseWideViewPort(true);
+            configureSettings();
             setVisibility(View.VISIBLE);
-
-            // These settings run after those above and override them where they overlap, so
-            // JavaScript ends up disabled.
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            super.loadUrl(url);
+        }
+
+        /**
+         * Applies each setting once, with the value the view runs with. JavaScript stays
+         * disabled; the other options enable file access, the overview layout and the default
+         * cache.
+         */
+        private void configureSettings() {
             WebSettings settings = getSettings();
             settings.setJavaScriptEnabled(false);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setPluginState(WebSettings.PluginState.ON);
             settings.setAllowFileAccess(true);
+            settings.setDefaultTextEncodingName("utf-8");
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
             settings.setBuiltInZoomControls(false);
             settings.setSupportZoom(false);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            settings.setDefaultTextEncodingName("utf-8");
             settings.setAppCacheEnabled(true);
-
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
-
-        @Override
-        public void loadUrl(String url) {
-            super.loadUrl(url);
         }
 
         @Override
